When a sounding is sampled between two levels, pressure is blended in a straight line with height, the same way as temperature. Real pressure falls off roughly exponentially with height, so across widely spaced levels the mid-layer pressure comes out too high. For example, halfway between 1000 mb and 500 mb gives 750 mb instead of about 707 mb.

Callers should be able to ask for pressure to be interpolated log-linearly, both for a single level and for the PMWeather array. Existing calls must behave exactly as they do today.

The interpolator finds the levels below and above the target height and computes a clamped fraction between them. It then runs every scalar field except wind direction through the same `lerp`: temperature, dewpoint and pressure all take `a + (b - a) * t`. That suits temperature and dewpoint in a shallow layer. Pressure is different. In the atmosphere it decays roughly exponentially with height, so ln(p) is close to linear in height. A straight-line blend overestimates pressure everywhere between two levels, and the error grows with the thickness of the layer. Soundings with mandatory levels thousands of metres apart are the normal case, so the error is real rather than a rounding matter.

I do not want to change the default. The mixin that feeds PMWeather calls `interpolateForPMWeather(sounding, heightAGL)` and gets a four-element array today. Changing that behaviour would alter its thermodynamics, and the request is for an opt-in. So I add a `boolean logPressure` overload of both `interpolate` and `interpolateForPMWeather`. The existing two-argument methods become thin delegates that pass `false`. Existing callers keep identical results, and the array layout and order stay as they are.

I considered an enum of interpolation modes, but there is exactly one field and exactly one alternative law. A boolean stays readable at the call site without adding a type. I also considered switching every field to log interpolation, but that is meaningless for temperatures in Celsius, which cross zero and go negative. Only pressure gets the option.

The new private helper `lerpLog` computes `exp(ln a + (ln b - ln a) * t)`, which is the same as a·(b/a)^t. It uses `Math.log` and `Math.exp` in double precision and casts the result back to float. The logarithm is undefined for zero or negative values. A malformed level might carry a zero pressure, so the helper falls back to the plain `lerp` whenever either input is not positive. That keeps the method total and avoids returning NaN where linear interpolation would still give a number. If a pressure is already NaN, both paths give NaN, so nothing gets worse.

Worked example: the level below is at 0 m with 1000 mb, the level above is at 5500 m with 500 mb, and the target is 2750 m. The fraction is (2750 - 0) / 5500 = 0.5. The present code and the default path give 750 mb. With `logPressure` true the result is sqrt(1000 · 500), about 707.1 mb. At a target of 0 m the fraction is 0, and both modes return 1000 mb, give or take float rounding in the log path. Temperature, dewpoint and wind come out the same in both modes.

The other branches need nothing new. For an exact match or equal heights, `below` is returned unchanged, so the flag has no effect there. This is correct, because no blending happens. The clamp on `fraction` to [0,1] still runs before the pressure step, so the log path never extrapolates. The virtual temperature in the PMWeather array comes from the constructed `SoundingLevel`. It is probably derived from that level's pressure, so in log mode it may shift slightly along with the pressure. That is the intended consequence and not a separate change.

The javadoc on the original `interpolate` still describes its contract correctly. I add javadoc on the new overloads that documents the flag, and a comment in `lerpLog` giving the 1000/500 example so the expected magnitude is visible.

A test should pin down four things. The two-argument methods must return exactly what the three-argument ones return with `false`. The 1000/500 mb midpoint must give about 707.1 with the flag set and 750 without it. Endpoints at fraction 0 and 1 must match the level pressures within float tolerance. A level with zero pressure must fall back to the linear result instead of producing NaN or infinity.

@@ -14,6 +14,19 @@
      * @return Interpolated level, or null if sounding is invalid
      */
     public static SoundingLevel interpolate(SoundingData sounding, float targetHeight) {
+        return interpolate(sounding, targetHeight, false);
+    }
+    
+    /**
+     * Interpolate sounding data to a specific altitude, optionally treating pressure as
+     * log-linear in height (pressure decays roughly exponentially with altitude).
+     * 
+     * @param sounding The sounding data distribution
+     * @param targetHeight The target altitude in meters
+     * @param logPressure If true, interpolate pressure log-linearly; otherwise linearly
+     * @return Interpolated level, or null if sounding is invalid
+     */
+    public static SoundingLevel interpolate(SoundingData sounding, float targetHeight, boolean logPressure) {
         // A null or invalid sounding yields null rather than a level, so callers must check for
         // null.
         if (sounding == null || !sounding.isValid()) {
@@ -44,7 +57,9 @@
         
         float interpTemp = lerp(below.getTemperatureC(), above.getTemperatureC(), fraction);
         float interpDewpoint = lerp(below.getDewpointC(), above.getDewpointC(), fraction);
-        float interpPressure = lerp(below.getPressureMb(), above.getPressureMb(), fraction);
+        float interpPressure = logPressure
+                ? lerpLog(below.getPressureMb(), above.getPressureMb(), fraction)
+                : lerp(below.getPressureMb(), above.getPressureMb(), fraction);
         
         // Interpolate wind if available
         Float interpWindDir = null;
@@ -69,7 +84,20 @@
      * @return float[] {temperature_c, dewpoint_c, pressure_mb, virtual_temperature_c}, or null if unavailable
      */
     public static float[] interpolateForPMWeather(SoundingData sounding, float targetHeight) {
-        SoundingLevel interpolated = interpolate(sounding, targetHeight);
+        return interpolateForPMWeather(sounding, targetHeight, false);
+    }
+    
+    /**
+     * Interpolate and format for PMWeather's sounding integration, optionally using
+     * log-linear pressure interpolation.
+     * 
+     * @param sounding The sounding data
+     * @param targetHeight Target altitude in meters
+     * @param logPressure If true, interpolate pressure log-linearly; otherwise linearly
+     * @return float[] {temperature_c, dewpoint_c, pressure_mb, virtual_temperature_c}, or null if unavailable
+     */
+    public static float[] interpolateForPMWeather(SoundingData sounding, float targetHeight, boolean logPressure) {
+        SoundingLevel interpolated = interpolate(sounding, targetHeight, logPressure);
         if (interpolated == null) {
             return null;
         }
@@ -90,6 +118,18 @@
     private static float lerp(float a, float b, float t) {
         // t = 0 gives a and t = 1 gives b; for example lerp(10, 20, 0.25) = 12.5.
         return a + (b - a) * t;
+    }
+    
+    /**
+     * Log-linear interpolation helper for quantities that decay exponentially with height,
+     * such as pressure. Falls back to linear interpolation if either value is not positive.
+     */
+    private static float lerpLog(float a, float b, float t) {
+        if (a <= 0.0f || b <= 0.0f) {
+            return lerp(a, b, t);
+        }
+        // Equivalent to a * (b / a)^t; for example lerpLog(1000, 500, 0.5) is about 707.1.
+        return (float) Math.exp(Math.log(a) + (Math.log(b) - Math.log(a)) * t);
     }
     
     /**
